Building a move tree always keeps every variation, however deeply nested. Someone who wants only the main line, or only the first level of side lines, must build the whole tree and prune it afterwards. Please let a tree builder be set up with a limit on how deeply nested variations may be. Deeper ones are left out entirely: their moves are neither checked nor counted in the ply numbers, so those run on over the kept moves. Zero keeps no variations, and a negative limit is rejected. Builders created as today must keep producing the full tree.

buildTree turns a flat list of DecodedMove entries into a tree of VariationNode objects. Each regular move is converted against the current position, wrapped in a node with the running ply number, and the counter goes up. When a variation start marker arrives, the current parent is pushed onto parentStack and a copy of the board onto stateStack. Nothing there asks how deep the nesting already is, so every side line, and every side line of a side line, ends up in the tree.

The only other choice this class offers is mainLineMoves, which returns a flat List of ChessMove rather than nodes. A caller who wants a tree with just the first level of alternatives has nothing in between. Pruning afterwards is possible but wasteful: each unwanted variation has already cost a board copy and a conversion per move. It is also fragile, because toMove can throw IllegalMoveException, so one bad move deep in an analysis nobody asked for stops the whole tree from being built.

I want the limit to belong to the builder, not to each call. ChessBaseDatabaseReader creates one MoveTreeBuilder and hands it to its decodeMoves method, which calls buildTree with the moves and the starting position. With a constructor argument, the reader could later choose a limit where it creates the builder and leave decodeMoves alone. An extra parameter on buildTree would have to be threaded through that method too. The class has no declared constructor today, so I have to write the no-argument one out, otherwise adding one with a parameter would break that caller. It delegates with Integer.MAX_VALUE, which parentStack.size() never reaches in practice, so the default builder goes down the same path as before.

The depth is already known: parentStack holds one entry per open variation, so its size when a start marker arrives is the number of levels around the new one. If that size is at least the limit, the new variation is too deep. I then set skippedDepth to 1 and push nothing. While skippedDepth is above zero, the loop only watches markers: a start raises it, an end lowers it, and regular moves are passed over. The count is needed because a skipped variation can contain others, and a simple flag would be cleared by the first inner end marker. Since neither stack, the parent nor the board is touched while skipping, there is nothing to restore when it is over.

Take the moves e2-e4, variation start, e7-e5, variation end, c7-c5. At present e4 gets ply 0 and e5 gets ply 1 inside the variation, and c5 then probably gets ply 2, as the counter seems only ever to go up. With a limit of 0, the start marker finds an empty stack, 0 >= 0 holds and skipping begins. The e5 entry is ignored, the end marker brings skippedDepth back to 0, and c5 gets ply 1, converted against the board as it stood after e4.

With a limit of 1, the same input gives the full tree, because the stack is empty at the marker and 0 >= 1 is false. If a second start marker followed e5, the size would be 1 and that inner line would be left out, while the rest of the outer variation carried on from e5.

Ply numbers need a decision. Either skipped moves still advance the counter, so kept nodes carry the numbers of the full tree, or they do not. I choose the second: with no variations kept, the numbers are then simply 0, 1, 2 and so on. The price is that numbers from a limited tree and a full one cannot be compared, so the comment on buildTree has to say so. A negative limit has no meaning, and I prefer an IllegalArgumentException in the constructor to quietly treating it as zero.

Tests should pin down the example at limits 0 and 1 and with the no-argument constructor, including the ply of c5. A variation nested inside a skipped one should show that skipping ends at the outer end marker and not the inner one. An illegal move inside a skipped variation should not raise IllegalMoveException, while the default builder should still raise it. If an end marker is missing, everything after the skipped start is left out, which I accept, since the list then never says where the side line stops.

@@ -13,6 +13,27 @@
 public class MoveTreeBuilder {
 
     private final LongAlgebraic moveFactory = new LongAlgebraic();
+    private final int maxVariationDepth;
+
+    /**
+     * Creates a builder that keeps every variation in the trees it builds.
+     */
+    public MoveTreeBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that leaves deeply nested variations out of its trees.
+     *
+     * @param maxVariationDepth number of nested variation levels to keep; 0 keeps none
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public MoveTreeBuilder(int maxVariationDepth) {
+        if (maxVariationDepth < 0) {
+            throw new IllegalArgumentException("Negative variation depth: " + maxVariationDepth);
+        }
+        this.maxVariationDepth = maxVariationDepth;
+    }
 
     public List<ChessMove> mainLineMoves(List<DecodedMove> moves, BitboardPosition initial) throws IllegalMoveException {
         BitboardPosition state = initial.copy();
@@ -38,6 +59,11 @@
         return result;
     }
 
+    /**
+     * Builds the tree of moves, down to the variation depth of this builder.
+     * Moves of variations beyond that depth are not checked for legality, and
+     * they do not advance the ply numbers given to the nodes that are kept.
+     */
     public VariationNode buildTree(List<DecodedMove> moves, BitboardPosition initial) throws IllegalMoveException {
         VariationNode root = VariationNode.createRoot();
         VariationNode currentParent = root;
@@ -45,8 +71,18 @@
         BitboardPosition state = initial.copy();
         Deque<BitboardPosition> stateStack = new ArrayDeque<>();
         int ply = 0;
+        int skippedDepth = 0;
         for (DecodedMove move : moves) {
             MoveKind kind = move.getKind();
+            if (skippedDepth > 0) {
+                // Only the markers matter here: they tell where the skipped variation ends
+                if (kind == MoveKind.VARIATION_START) {
+                    skippedDepth++;
+                } else if (kind == MoveKind.VARIATION_END) {
+                    skippedDepth--;
+                }
+                continue;
+            }
             if (kind == MoveKind.REGULAR_MOVE) {
                 ChessMove live = this.toMove(move, state);
                 VariationNode node = new VariationNode(live, ply);
@@ -57,6 +93,11 @@
                 continue;
             }
             if (kind == MoveKind.VARIATION_START) {
+                // The stack holds one entry for each variation that is still open
+                if (parentStack.size() >= this.maxVariationDepth) {
+                    skippedDepth = 1;
+                    continue;
+                }
                 parentStack.push(currentParent);
                 stateStack.push(state.copy());
                 continue;
